Long audit messages are stored in blocks, and the cut can fall in the middle of a character that takes two Java chars, such as an emoji, leaving half in each block. Such characters should stay whole so the audit text remains readable; blocks must stay within 999 chars.

When the remaining text is longer than 999 chars, the loop sets len to 999 and takes substring(0, len) as the block, then continues with substring(len). Those are positions in UTF-16 chars, not in characters. A character outside the basic plane occupies a high surrogate followed by a low surrogate, so a fixed cut at 999 can separate the two. Each block then holds an unpaired surrogate, which is not valid text by itself. A driver or database that encodes each block separately will probably replace or reject it, and joining the blocks later would not bring the character back.

Take 998 plain letters followed by one emoji, 1000 chars in all. Today the first block has 999 chars and ends in the high surrogate, and the second is the lone low surrogate. With the cut moved back by one, the blocks have 998 and 2 chars, and the emoji sits whole in the second. A plain text of 2500 chars still gives 999, 999 and 502.

I move the cut back rather than forward because a block of 1000 chars would break the limit the comment states, and the procedure parameter or column may well be sized for it. I also check both sides of the cut. A high surrogate with no low surrogate after it is already malformed input, and shortening the block would not help it, so it is cut where it is today. Reading the char at index 999 is safe, since this branch only runs when the length exceeds 999. Both the block and the remainder use len, so nothing is lost or repeated.

One visible effect is that a message can occasionally need one more block: 1998 chars with a pair across the first cut becomes 998, 999 and 1 instead of two blocks of 999. The comment's 2500 example needs qualifying for the same reason. Tests should pin down the pair across the cut, a pair ending exactly at 999, an unpaired high surrogate there, and plain text.

@@ -131,6 +131,8 @@
 
 			// The text is stored in blocks of at most 999 characters, numbered from 1. For
 			// example, 2500 characters give blocks of 999, 999 and 502 with seqno 1, 2 and 3.
+			// A block is one shorter when a full one would split a surrogate pair, so the blocks
+			// joined in seqno order always give back the text, and each one is valid by itself.
 			int seqno = 1;
 			while (auditMsg.length() > 0)
 			{
@@ -140,6 +142,14 @@
 				String block = "";
 				if (len > 999) {
 					len = 999;
+					// A character outside the basic plane takes two chars. If the cut falls between
+					// them, end this block one char early so that the whole pair opens the next one.
+					// charAt(len) is in range because the text is longer than len here.
+					if (Character.isHighSurrogate(auditMsg.charAt(len - 1))
+							&& Character.isLowSurrogate(auditMsg.charAt(len)))
+					{
+						len--;
+					}
 					block = auditMsg.substring(0, len);
 					try {
 					  auditMsg = auditMsg.substring(len);
